The slide-in and slide-out code for the comment detail frame is harder to read than it needs to be. The animation's start and end offsets come from two mirrored conditionals that each read the measured height again. The final visibility is picked through a mutable local and an if. The animator listener also spells out cancel and repeat callbacks that do nothing. I want this routine to read plainly, with the show and hide positions stated once. Its behaviour must stay exactly as it is: the same offsets, the same 300 ms duration and the same visibility at the start and end.

The manager slides the frame with one private routine, showOrHideFrameLayout. It builds an ObjectAnimator on TRANSLATION_Y. The first value is `isShow ? frameLayout.getMeasuredHeight() : 0` and the second is `!isShow? frameLayout.getMeasuredHeight() : 0`. The two expressions mirror each other and both read the measured height. A reader has to work through the negated conditional to see that showing goes from the height down to 0 and hiding goes from 0 up to the height. The comment above it explains this, which suggests the expression does not explain itself.

The listener is a full anonymous Animator.AnimatorListener. Only onAnimationStart and onAnimationEnd do anything. onAnimationCancel and onAnimationRepeat are empty bodies that exist only because the interface requires them. onAnimationEnd declares `int v = View.GONE`, overwrites it with VISIBLE when isShow is true, and then passes v to setVisibility. That is five lines for what is really a single choice between two constants.

None of this is a bug, but it is the part of the class that changes whenever the slide needs tuning, and it is the noisiest part. The goal is to state the geometry once and let the listener hold only the callbacks that matter.

For the offsets, I read the measured height once into a local that names the hidden position. Then I derive `from` and `to` from isShow with two conditionals that are not negated: from is hidden when showing and 0 otherwise, to is 0 when showing and hidden otherwise. ofFloat takes float varargs. The present code passes ints that widen to float, so keeping the local as a float gives exactly the same values. I also considered computing a single start value and swapping with a sign. That would be shorter but harder to read than two plain conditionals, so I keep the conditionals.

For the listener, the framework already offers android.animation.AnimatorListenerAdapter, which has empty default bodies for every callback. Subclassing it lets me drop the two empty overrides. It needs one new import next to the existing Animator import. Animator itself stays imported because the overridden methods still take an Animator parameter. The adapter's onAnimationCancel and onAnimationRepeat do nothing, just like the current empty overrides, so cancel and repeat behave as before. On Android a cancelled animator still receives onAnimationEnd afterwards. That is as true with the adapter as with the interface, so a cancelled hide still ends in GONE. The end callback collapses to `setVisibility(isShow ? View.VISIBLE : View.GONE)`, the same two constants chosen on the same flag.

I also considered splitting the routine into separate show and hide methods. That would copy the animator setup twice, which is the opposite of what I want. The one boolean-driven routine stays, and so do its two callers in inflateFramelayout, the close listener passing false and the direct call passing true.

Two examples. With a measured height of 800 and isShow true, the current expressions give 800 then `!true ? 800 : 0`, which is 0. The new locals give hidden 800, from 800 and to 0, so the frame slides from 800 to 0 over 300 ms either way. At the end, the old code leaves v as VISIBLE and the new conditional picks VISIBLE. With the same height and isShow false, the old pair is 0 then 800 and the new pair is from 0 and to 800. The old end sets GONE and so does the new one. For an unmeasured layout, hidden is 0, both values are 0, and the frame just appears or disappears, as the comment already says.

The comment above the animator has to follow the code. It now describes the hidden position as one measured height below rest, and keeps the 800 px example and the note about unmeasured layouts. The comments inside onAnimationStart and onAnimationEnd still hold as written, so they stay. Nothing public changes. The overloads of inflateFramelayout, the OnshareListener interface and getInstance keep their signatures, so the existing calls from the video and information detail screens compile and behave as today.

A test for this should run the animator to completion, or drive it through a test looper. It should check that translationY ends at 0 after a show and at the measured height after a hide. It should check that visibility is VISIBLE once the animation starts in both directions, and that at the end it is VISIBLE after a show and GONE after a hide. A height-0 case should check that nothing breaks and the same visibility rules still apply.

@@ -8,6 +8,7 @@
 package com.melreto.social.main.street.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,12 +79,16 @@
      * @param isShow  true显示，否则隐藏
      */
     private void showOrHideFrameLayout(final FrameLayout frameLayout, final boolean isShow) {
-        // Showing moves translationY from the measured height to 0, and hiding moves it from 0 to
-        // the measured height; with a height of 800 px, a show slides from 800 to 0 over 300 ms.
+        // The hidden position sits one measured height below the resting position 0. Showing
+        // slides translationY from hidden to 0 and hiding slides it back from 0 to hidden; with a
+        // height of 800 px, a show slides from 800 to 0 over 300 ms.
         // An unmeasured layout has height 0 and just appears or disappears.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(frameLayout, View.TRANSLATION_Y, isShow ? frameLayout.getMeasuredHeight() : 0, !isShow? frameLayout.getMeasuredHeight() : 0);
+        float hidden = frameLayout.getMeasuredHeight();
+        float from = isShow ? hidden : 0;
+        float to = isShow ? 0 : hidden;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(frameLayout, View.TRANSLATION_Y, from, to);
         animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The frame must be visible in both directions, or a slide-in that starts from
@@ -95,21 +100,7 @@
             public void onAnimationEnd(Animator animation) {
                 // A hide sets GONE only once the animation ends, so the slide-out stays visible
                 // until it finishes.
-                int v = View.GONE;
-                if (isShow) {
-                    v = View.VISIBLE;
-                }
-                frameLayout.setVisibility(v);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                frameLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
         animator.start();
